Opening the location screen and tapping its submit button do more work than they need to. The screen loads the same font file from assets twice, reads each passed coordinate from the intent up to twice, and sends a Glide request for a small back arrow. When Play services are missing, it still builds the whole screen after deciding to finish. While location is off, every submit tap builds a new "turn on your GPS" dialog, and a quick double tap can stack two copies. Screen start and submit taps should skip this repeated work, and only one prompt should ever be open.

This activity sits in the checkout flow. The address screen starts it with an intent and waits for a result, so its creation and its submit button are the parts a user hits on every pass. Both paths repeat work that yields the same answer each time. I want to trim that without changing what the caller receives.

Start with onCreate. It calls checkPlayServices(), and when that returns false it calls finish() but keeps going. It still inflates the layout, builds a GoogleApiClient, loads fonts, wires the toolbar and may even raise the GPS prompt, all for a screen that is already closing. Android documents that finish() inside onCreate sends the activity straight to onDestroy and skips onStart, onResume, onPause and onStop. So returning right after finish() is safe. The start and stop logic that uses googleApiClient never runs on that path, and leaving the field null does no harm. The Play services error dialog is still shown by checkPlayServices() before the return, exactly as now.

Next, the fonts. typeface and boldTypeface both come from Typeface.createFromAsset(getAssets(), "fonts/byekan.ttf"). Each call opens and parses the asset again and gives back a separate Typeface object for the same file. Reading it once and pointing boldTypeface at the same object gives an identical face and halves the font loading on every launch. I considered keeping a static Typeface across launches, but that is a wider caching decision with lifetime questions of its own. Removing the duplicate load inside one onCreate already settles the obvious waste.

The passed coordinates are read with intent.getDoubleExtra up to four times. The condition reads latitude and longitude, and the branch reads them both again. Each read is a Bundle lookup plus unboxing. I read each extra once into a local double, test those, and assign them to the boxed fields. The rule is unchanged: both must be non-zero, so the existing comment about the equator and the prime meridian stays true. For an intent carrying latitude 60.17 and longitude 24.94, the present code does four lookups and ends with hasLocation true and those two values. The new code does two lookups and ends in the same state. For latitude 0 and longitude 24.94, the present code short-circuits after one lookup. The new code does two. Either way hasLocation is false and the fields stay unset. That case gets slightly more lookups, but it is a fixed pair instead of a variable count.

setupToolbar loads R.drawable.core_back through Glide.with(this).load(...).into(back). For a bundled icon this binds a request manager to the activity's lifecycle and schedules a decode through Glide's pipeline, only to display a resource the ImageView can set directly. back.setImageResource(R.drawable.core_back) shows the same drawable synchronously with none of that machinery. The arrow is probably a small icon, so Glide's downsampling buys nothing here. That was the only use of Glide in this class, so its import goes as well.

The submit handler is the path a user can hit repeatedly. When getLastLocation returns null and no coordinates were passed in, it calls promptEnableGps(). That method checks isLocationEnabled(this) and, if location is off, builds a fresh AlertDialog.Builder, two anonymous listeners and a new dialog, then shows it. The Cancel button and a tap outside dismiss it, and the next submit tap builds everything again. A fast double tap can also queue two clicks before the first dialog's window appears, which leaves two identical prompts stacked on top of each other.

I keep a single dialog in a private field. promptEnableGps() builds it the first time it is needed, with the same message, the same positive button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and the same empty Cancel. Later calls reuse it and call show() only when isShowing() is false. Both buttons still dismiss the dialog as before, because AlertDialog buttons dismiss by default, so a later call can show it again. The isLocationEnabled check stays first. Once the user has switched location on, the method still returns without touching the dialog.

Take a session where location is off and no fix exists. onCreate prompts once, the user cancels, then taps submit three times, cancelling in between. The present code builds four dialogs. The new code builds one and shows it four times. With a double tap that lands while the prompt is still coming up, the present code shows two stacked dialogs and the new code shows one.

I thought about the field's lifetime. The dialog holds the activity's context, which is the activity itself, and the activity holds the dialog, so this reference cycle adds no leak beyond the activity's own lifetime. A dialog still open at destruction behaves as it does today. The field is private and new, so nothing that constructs or inspects this activity depends on it. The public fields and methods keep their names and signatures, and promptEnableGps() stays public final with the same doc comment, extended to mention the reuse.

What a caller sees stays the same. The result is still RESULT_OK with Double extras named latitude and longitude. A fix from the device still overrides the passed coordinates, and back or home still leaves RESULT_CANCELED. The only visible differences are that a user can no longer end up with two copies of the GPS prompt, and that the screen no longer lays itself out briefly when Play services are unavailable.

A test should pin down several things. Starting the activity with latitude 60.17 and longitude 24.94 and submitting with no device fix should return those exact values. A zero coordinate should lead to the prompt rather than a result. Calling promptEnableGps() twice in a row with location off should leave one showing dialog. Both typeface fields should be the same object after creation. If the test harness can simulate missing Play services, the activity should be finishing without its content view having been inflated.

I checked the other fields I set in onCreate. this.context is still assigned before promptEnableGps() can run, since the early return comes before both. The dialog builder still uses context and getString as now, and the toolbar still gets typeface set before setupToolbar() reads it.

@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.bumptech.glide.Glide;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,6 +41,7 @@
     public Typeface typeface,boldTypeface;
     public boolean hasLocation = false;
     public boolean                      locationChecked = false;
+    private AlertDialog enableGpsDialog;
 
     /**
      * Reads the secure LOCATION_MODE setting; if that setting is not found the mode stays 0 and
@@ -70,25 +70,33 @@
     /**
      * Does nothing when location is already on. Otherwise the positive button opens the system
      * location settings and Cancel only closes the dialog. It uses the context field, so onCreate
-     * must set that field before calling this.
+     * must set that field before calling this. The dialog is built once and reused, and it is not
+     * shown again while it is already open.
      */
     public final void promptEnableGps () {
         if (!isLocationEnabled(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(getString(R.string.please_turn_on_your_gps));
-            builder.setPositiveButton(context.getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(callGPSSettingIntent);
-                }
-            });
-            builder.setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            // Repeated submit taps reuse one dialog instead of rebuilding it, and a quick double
+            // tap cannot stack a second copy over one that is still showing.
+            if (enableGpsDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(getString(R.string.please_turn_on_your_gps));
+                builder.setPositiveButton(context.getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        context.startActivity(callGPSSettingIntent);
+                    }
+                });
+                builder.setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                enableGpsDialog = builder.create();
+            }
+            if (!enableGpsDialog.isShowing()) {
+                enableGpsDialog.show();
+            }
 
 
         }
@@ -133,7 +141,8 @@
      */
     public final void setupToolbar () {
         ImageView back = (ImageView)findViewById(R.id.toolbar_back_image);
-        Glide.with(this).load(R.drawable.core_back).into(back);
+        // A bundled icon needs no image-loading request; setting the resource directly is enough.
+        back.setImageResource(R.drawable.core_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,22 +158,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!checkPlayServices()) {
+            // Finishing from onCreate skips onStart and onStop, so there is no need to build the
+            // screen or the location client for an activity that is already closing.
             finish();
+            return;
         }
         setContentView(R.layout.activity_get__location_activity);
         googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
         this.context = this;
         this.typeface = Typeface.createFromAsset(getAssets(), "fonts/byekan.ttf");
-        this.boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/byekan.ttf");
+        // Both faces come from the same asset, so it is parsed once and shared.
+        this.boldTypeface = this.typeface;
         this.setupToolbar();
         Intent intent = getIntent();
 
         // Both coordinates must be non-zero to count as a given location, so a point exactly on
         // the equator or the prime meridian is treated as missing.
-        if ((intent.getDoubleExtra("latitude", 0) != 0) && (intent.getDoubleExtra("longitude", 0) != 0)) {
+        double passedLatitude = intent.getDoubleExtra("latitude", 0);
+        double passedLongitude = intent.getDoubleExtra("longitude", 0);
+        if ((passedLatitude != 0) && (passedLongitude != 0)) {
             hasLocation = true;
-            latitude = intent.getDoubleExtra("latitude", 0);
-            longitude = intent.getDoubleExtra("longitude", 0);
+            latitude = passedLatitude;
+            longitude = passedLongitude;
         } else {
             hasLocation = false;
         }
